Every detail on the propagation general page is spelled out in four separate spots: its field declaration, its creation with a label, the emptying of its text and the filling from the backend object. The picture's span repeats the number of details by hand as well. Showing one more detail, or moving one, means keeping all of these in step, and a slip leaves a stale value or a misaligned picture. Each detail should be described once, with everything else following from that. The page must look and behave exactly as it does today, including after a failed read.

The page shows seven details of a propagation: its name, the source queue name and owner, the destination queue name and owner, the database link name and the error count. Each has its own member, from m_nameField to m_errCountField, and each member appears in a declaration, in a creation followed by addLabelAndField, in a setText("") call and in a setText call fed by a getter on m_obj. That is four spots per detail, spread over three parts of the class.

There is a fifth dependency that is easier to miss. The image is added with a literal 7 as its span, and a comment explains that this number matches the label-and-field rows that follow. Nothing ties the two together, so anyone who adds an eighth row has to remember to raise that number too.

The compiler catches only some slips. Using an undeclared member fails to build, but leaving one out of the emptying block does not. The comment above that block says why it matters: if init or a getter throws, no value from an object shown earlier may stay on the page. A detail missing there would keep the previous propagation's text beside blank fields after a failure, which is exactly the misleading state the block exists to prevent.

So I want one description per detail that holds what differs between them, and loops for what is common. What differs is small: the message key for the label and the getter that supplies the value. I put these in a small nested class, PropertyRow, with the key as a constructor argument and an abstract readValue method. The field belongs to the row too, since it is created, emptied and filled together with it.

I considered parallel arrays, one of keys and one of fields, with the getters still called in a fixed sequence. That shortens the code but leaves two orderings that have to agree, and a swapped pair would put the queue owner under the queue name label with no complaint from anything. Keeping key and getter side by side in one entry removes that risk. I also considered a helper that creates and labels a field, but that only tidies the creation part and leaves the emptying, the filling and the span as they are.

The entries are anonymous subclasses built by createPropertyRows. They are wordier than I would like, at seven lines each, but they use plain language features in keeping with the rest of the class and make no new demand on the Java level the build uses. Each body is a single return, so the list still reads quickly from top to bottom.

Exceptions need care. The existing try catches both VboInitFailureException and VboInsufficientInitException around init(1) and the getters together. I do not want to rely on which call raises which, so readValue declares both. That lets every getter be called inside a row whichever of the two it throws, and it keeps both catch clauses in initializePage legal. The clauses themselves, with their trace output, need no alteration.

The value passes through a String return type. Each getter result already goes straight into setText on a text field, so it is probably a String in every case, including the error count. If getErrorCount turned out to return something else, the compiler would say so at once, and the conversion would then belong in that one row.

The moment at which things are created also matters. The rows are built at the end of the constructor, but the text fields are still made in onCreatePage, as now. The constructor stays free of that widget work, and a second run of onCreatePage would still produce fresh fields. Building the rows in the constructor is as safe as what is already there: m_imgBundle is also assigned after the superclass constructor returns, and onCreatePage already depends on it.

The other lifetime question is setObject. It replaces m_obj, and the next initializePage must read the replacement. The rows therefore must not capture the propagation they were built with. Because readValue refers to the page's own m_obj member, it looks the object up on every call, so a swap takes effect at the next initializePage just as it does today. I reword the comment on m_obj to say this, since it is the one thing a later reader could break by passing the object into the rows.

Take a propagation named PROP1 whose source queue is Q1 owned by STRMADMIN, and suppose the destination queue name getter throws. Under the present lines all seven fields are emptied, init(1) runs, the first three receive PROP1, Q1 and STRMADMIN, and the exception leaves the other four empty. With the rows, the first loop empties the same seven fields and the second fills them in the same order, stopping at the fourth. The page ends up with the same three texts and the same four blanks. If init(1) itself throws, both versions leave all seven blank.

I keep that stopping behaviour on purpose. With rows it would be easy to catch per row and carry on to the later details, but that would change what a failure looks like and could trace the same problem several times over. That is a separate decision, and the aim here is that nobody looking at the page can tell the difference. The emptying also stays a loop of its own before init(1), because folding it into the filling loop would leave old text in the rows after a failure.

For the span, m_rows.length gives 7 with the present list, so the picture sits as it does now. With an eighth entry it gives 8 without anyone touching the layout call, whereas the present literal would stay at 7 and fall one row short. The 7 in the image's insets is a pixel margin and has nothing to do with the count, so it remains a literal. From outside, the class keeps its constructor and its setObject signature; the program creates the page with a propagation and its parent, and that call still compiles and means the same.

A test should pin the behaviour that must survive. With a stub propagation returning seven distinct values, each label should sit beside its own value, in the order 8800, 8941, 8942, 8943, 8944, 8945, 10069. After setObject with a second stub and another initializePage, all seven texts should come from the second one. Finally, when the second stub throws from a middle getter, the earlier details should show its values and the later ones should be empty, with nothing left from the first.

@@ -1,8 +1,9 @@
 /*
  * Property page that shows a propagation's general details: its name, source and destination queue
- * names and owners, database link and error count. onCreatePage builds an image and seven quoted
- * text fields, each with a label from the message bundle. initializePage fills the fields from the
- * backend object after init(1). setObject swaps in another backend object, which the next
+ * names and owners, database link and error count. createPropertyRows describes each of these
+ * details once, in display order. From that list onCreatePage builds an image and one quoted text
+ * field per detail, each with a label from the message bundle, and initializePage fills the fields
+ * from the backend object after init(1). setObject swaps in another backend object, which the next
  * initializePage call reads.
  */
 package oracle.sysman.vto.vtol.stream;
@@ -26,25 +27,31 @@
 {
 
   /**
-   * Backend propagation that initializePage reads every value from; setObject replaces it.
+   * Backend propagation that the rows look up again on every read; setObject replaces it.
    */
   private VbolPropagate          m_obj;
 
   private ImageBundle  m_imgBundle;
 
-  private VtxQuotedTextField     m_nameField;
-
-  private VtxQuotedTextField     m_sourceQueueNameField;
-
-  private VtxQuotedTextField     m_sourceQueueOwnerField;
-
-  private VtxQuotedTextField     m_destQueueNameField;
-
-  private VtxQuotedTextField     m_destQueueOwnerField;
-
-  private VtxQuotedTextField     m_dbLinkNameField;
-
-  private VtxQuotedTextField     m_errCountField;
+  private PropertyRow[]          m_rows;
+
+  /**
+   * One detail on the page: its label's message key, its field and the way its value is read.
+   */
+  private abstract static class PropertyRow
+  {
+    final String       m_labelKey;
+
+    // Created by onCreatePage.
+    VtxQuotedTextField m_field;
+
+    PropertyRow(String inLabelKey)
+    {
+      m_labelKey = inLabelKey;
+    }
+
+    abstract String readValue() throws VboInitFailureException, VboInsufficientInitException;
+  }
 
   public VtolPropagateGenPage(VbolPropagate inObj, VtolPropagate inParent)
   {
@@ -55,6 +62,7 @@
     // Images come from the Vtl bundle; onCreatePage takes the page's picture from it.
     m_imgBundle = new ImageBundle(getImageLoader(),
         "Vtl");
+    m_rows = createPropertyRows();
   }
 
   public void setObject(VboObject inObj)
@@ -67,6 +75,63 @@
   protected VboObject getObject()
   {
     return m_obj;
+  }
+
+  /**
+   * Lists the details from top to bottom; a new detail needs only a new entry here.
+   */
+  private PropertyRow[] createPropertyRows()
+  {
+    return new PropertyRow[] {
+        new PropertyRow("8800")
+        {
+          String readValue() throws VboInitFailureException, VboInsufficientInitException
+          {
+            return m_obj.getPropagateName();
+          }
+        },
+        new PropertyRow("8941")
+        {
+          String readValue() throws VboInitFailureException, VboInsufficientInitException
+          {
+            return m_obj.getSourceQueueName();
+          }
+        },
+        new PropertyRow("8942")
+        {
+          String readValue() throws VboInitFailureException, VboInsufficientInitException
+          {
+            return m_obj.getSourceQueueOwner();
+          }
+        },
+        new PropertyRow("8943")
+        {
+          String readValue() throws VboInitFailureException, VboInsufficientInitException
+          {
+            return m_obj.getDestinationQueueName();
+          }
+        },
+        new PropertyRow("8944")
+        {
+          String readValue() throws VboInitFailureException, VboInsufficientInitException
+          {
+            return m_obj.getDestinationQueueOwner();
+          }
+        },
+        new PropertyRow("8945")
+        {
+          String readValue() throws VboInitFailureException, VboInsufficientInitException
+          {
+            return m_obj.getDatabaseLinkName();
+          }
+        },
+        new PropertyRow("10069")
+        {
+          String readValue() throws VboInitFailureException, VboInsufficientInitException
+          {
+            return m_obj.getErrorCount();
+          }
+        } };
   }
 
   protected void onCreatePage()
@@ -82,12 +147,11 @@
 
     ImageCanvas targetImage = new ImageCanvas(m_imgBundle.getImage("3138"));
 
-    // The image sits in the first column; the 7 matches the seven label-and-field rows added after
-    // it.
+    // The image sits in the first column and spans all the label-and-field rows added after it.
     addComponent(this, targetImage, // component to add
         GridBagConstraints.NORTHWEST, // anchor
         GridBagConstraints.NONE, // fill
-        7, // span
+        m_rows.length, // span
         1,
         -1,
         -1,
@@ -96,32 +160,11 @@
         0,
         0.0, 0.0);
 
-    m_nameField = new VtxQuotedTextField();
-    addLabelAndField(this, "8800",
-        m_nameField);
-
-    m_sourceQueueNameField = new VtxQuotedTextField();
-    addLabelAndField(this, "8941",
-        m_sourceQueueNameField);
-
-    m_sourceQueueOwnerField = new VtxQuotedTextField();
-    addLabelAndField(this, "8942",
-        m_sourceQueueOwnerField);
-
-    m_destQueueNameField = new VtxQuotedTextField();
-    addLabelAndField(this, "8943",
-        m_destQueueNameField);
-
-    m_destQueueOwnerField = new VtxQuotedTextField();
-    addLabelAndField(this, "8944",
-        m_destQueueOwnerField);
-
-    m_dbLinkNameField = new VtxQuotedTextField();
-    addLabelAndField(this, "8945",
-        m_dbLinkNameField);
-
-    m_errCountField = new VtxQuotedTextField();
-    addLabelAndField(this, "10069", m_errCountField);
+    for (PropertyRow row : m_rows)
+    {
+      row.m_field = new VtxQuotedTextField();
+      addLabelAndField(this, row.m_labelKey, row.m_field);
+    }
 
     // Add a dummy (stretching) component
 
@@ -149,23 +192,17 @@
   {
     // Fields are emptied first so that, if init or a getter throws, no value from an object shown
     // earlier stays on the page.
-    m_nameField.setText("");
-    m_sourceQueueNameField.setText("");
-    m_sourceQueueOwnerField.setText("");
-    m_destQueueNameField.setText("");
-    m_destQueueOwnerField.setText("");
-    m_dbLinkNameField.setText("");
-    m_errCountField.setText("");
+    for (PropertyRow row : m_rows)
+    {
+      row.m_field.setText("");
+    }
     try
     {
       m_obj.init(1);
-      m_nameField.setText(m_obj.getPropagateName());
-      m_sourceQueueNameField.setText(m_obj.getSourceQueueName());
-      m_sourceQueueOwnerField.setText(m_obj.getSourceQueueOwner());
-      m_destQueueNameField.setText(m_obj.getDestinationQueueName());
-      m_destQueueOwnerField.setText(m_obj.getDestinationQueueOwner());
-      m_dbLinkNameField.setText(m_obj.getDatabaseLinkName());
-      m_errCountField.setText(m_obj.getErrorCount());
+      for (PropertyRow row : m_rows)
+      {
+        row.m_field.setText(row.readValue());
+      }
 
     } catch (VboInitFailureException e)
     {
